Exclusive canonicalization ignores the InclusiveNamespaces parameter of a transform. When a reference uses exclusive C14N, with or without comments, and carries a PrefixList, the namespaces it names are dropped from the output unless an element or attribute visibly uses them. The resulting bytes differ from what any conforming signer digests, so the digests cannot match. Please honour the PrefixList, including the #default token, for both exclusive algorithms. The output then changes for those transforms, and that is intended. Transforms with no prefix list or a blank one, and all other algorithms, must give what they give today.

The last branch of canonicalize puts an XML declaration in front of the value when there is none and then calls c14niser.canonicalize(value). That call receives only the bytes. Nothing from the transform other than its algorithm reaches the canonicalizer at this point, so a parameter inside the transform element has no effect. For inclusive C14N that is fine, but exclusive C14N defines one parameter, an InclusiveNamespaces element with a PrefixList attribute, and it changes the output.

The list exists because exclusive C14N writes only the namespace declarations that an element or attribute name uses. A prefix that occurs only inside a value, such as a qualified name in a type attribute, does not count as used. Signers list such prefixes so that their declarations are kept. If I ignore the list, no error appears: the bytes are well formed and simply lack a declaration, which surfaces later as a digest that does not match.

Take <a:r xmlns:a="urn:a" xmlns:b="urn:b"><a:v t="b:k">1</a:v></a:r> with the exclusive algorithm and PrefixList="b". The present call gives <a:r xmlns:a="urn:a"><a:v t="b:k">1</a:v></a:r>, because b appears only in an attribute value. With the list passed on, the root keeps both declarations and the output equals the input string. With PrefixList="  " the list trims to nothing, the lookup returns null, and the same canonicalize(value) call runs as now, so the b declaration is still left out.

The library's byte-array method has no argument for prefixes, but canonicalizeSubtree takes a node and a prefix string. It splits the string on whitespace and understands #default, so I hand the attribute over unparsed and write no tokenizer. The alternative, copying the missing declarations into the result afterwards, would mean reproducing the ordering and scoping rules of C14N by hand, which is exactly the work the library exists to do. The price is that this path has to parse the value itself. I use XMLUtil.parseBytes for that and pass the whole document, so processing instructions outside the root stay part of the input.

Comments need care. The parse helper takes a withComments flag, and for the exclusive algorithm with comments it has to be true, or comments could probably be lost before the canonicalizer sees them. I derive it from the algorithm. Its exclusive flag stays false even though the algorithm is exclusive: if the helper does any namespace reduction of its own, that would discard the very declarations the list is meant to keep. How the helper treats both flags still has to be checked by a test with a comment in the input.

The lookup must stay narrow. Only the two exclusive algorithms accept the parameter, and the library rejects a prefix list for the inclusive ones, so for any other algorithm the lookup returns null and the old call runs. It walks the whole content of the transform rather than taking the first entry, since whitespace text may come before the element. It matches on local name and namespace together; the namespace is the same URI as the exclusive algorithm without comments, so I reuse that constant. I expect the unmarshaller to deliver this element as a DOM Element, because it is foreign to the signature schema, but that is an inference and should be confirmed with a parsed signature.

The signature of canonicalize does not change. DataFile creates the factory, calls init and passes data, transform and encoding, and that keeps compiling. What a caller can notice is different bytes for exclusive transforms with a non-blank list. A signature made earlier through this code with such a list would have been digested without the listed namespaces and would no longer match; that follows from correcting the output, and I see no sound way to accept both forms.

Tests should pin the example above with PrefixList="b", the same input with no parameter and with a blank list giving the shorter output, and a default namespace kept through #default. One more should use the algorithm with comments and check that both the comment and the listed declaration survive. An inclusive algorithm carrying a stray InclusiveNamespaces element should behave as it does now.

@@ -43,6 +43,16 @@
      */
     private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
 
+    /**
+     * Elemento con los parametros de la canonicalizacion exclusiva
+     */
+    private static final String INCLUSIVE_NAMESPACES = "InclusiveNamespaces";
+
+    /**
+     * Atributo con los prefijos que se tratan de forma inclusiva
+     */
+    private static final String PREFIX_LIST = "PrefixList";
+
 
     /**
      * Inicializar el canonicalizador.
@@ -59,6 +69,8 @@
 
     /**
      * Se canonicaliza el dato recibido por parametro utilizando el metodo adecuado.
+     * En la canonicalizacion exclusiva se respeta la lista de prefijos
+     * (InclusiveNamespaces) que contenga la transformacion.
      * @param data <code>java.lang.Object</code> que contiene un dato.
      * @param t transformationType xml element
      * @param encoding Codificacion caracteres de entrada
@@ -209,11 +221,47 @@
                 if (!str.startsWith("<?xml ")) {
                     value = Util.concatBlock(header, value);
                 }
-                result = c14niser.canonicalize(value);
+                String prefixList = getInclusivePrefixes(t, c14nMethod);
+                if (prefixList == null) {
+                    result = c14niser.canonicalize(value);
+                } else {
+                    // Only the node based call accepts a prefix list. The parse is never the
+                    // exclusive one, so that the listed namespaces are still in the document.
+                    final boolean withComments =
+                            c14nMethod.equals(Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS);
+                    final boolean exclusive = false;
+                    Document doc = (Document) XMLUtil.parseBytes(value, withComments, exclusive);
+                    result = c14niser.canonicalizeSubtree(doc, prefixList);
+                }
             }
         } catch (Exception ex) {
             DigiDocException.handleException(ex, 87);
         }
         return result;
     }
+
+    /**
+     * Se obtiene la lista de prefijos inclusivos de una transformacion exclusiva.
+     * @param t transformationType xml element
+     * @param c14nMethod Algoritmo de canonicalizacion
+     * @return lista de prefijos, o null si no hay ninguno o el algoritmo no es exclusivo
+     */
+    private static String getInclusivePrefixes(Transform t, String c14nMethod) {
+        if (!c14nMethod.equals(Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS)
+                && !c14nMethod.equals(Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS)) {
+            return null;
+        }
+        List content = t.getContent();
+        for (int i = 0; i < content.size(); i++) {
+            Object item = content.get(i);
+            // The parameter's namespace is the URI of the exclusive algorithm without comments.
+            if (item instanceof Element
+                    && INCLUSIVE_NAMESPACES.equals(((Element) item).getLocalName())
+                    && Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS.equals(((Element) item).getNamespaceURI())) {
+                String prefixes = ((Element) item).getAttribute(PREFIX_LIST).trim();
+                return prefixes.length() > 0 ? prefixes : null;
+            }
+        }
+        return null;
+    }
 }
